When a POST form contains the same field name more than once, only the last value reaches the server in the JSON body and the earlier ones vanish silently. That makes multi-select style fields impossible to send. Let whoever builds the interceptor opt in to sending every value of a repeated field as a JSON array, in form order. Without opting in, bodies must stay exactly as they are today.

The POST rewrite walks the form by index and assigns each value into a `HashMap<String, String>` under its name. A second assignment to the same key overwrites the first, so the map can hold only one value per field. The form body itself has no such limit, which means the loss happens purely in this conversion. With a=1&a=2 the JSON is {"a":"2"}, and nothing tells the caller that "1" is gone.

I can't simply switch repeated fields to arrays for everyone. The server behind the existing requests probably expects strings, and some form may repeat a name by accident and rely on the last value winning. So the behaviour has to be chosen, and the natural place is a constructor parameter that defaults to off. The network service builds the interceptor with no arguments, and that call keeps compiling and keeps getting last-value-wins. A mutable property in the companion, next to `token`, would also work, but it would let one client's choice leak into every other instance, and the shape of a body is a per-client decision.

The map's value type has to widen to `Any` so that it can hold either a string or a list. Gson picks the adapter for each map value from its runtime type, so plain strings still serialize as strings and a list becomes an array. The merging goes into a small helper, because the loop is already nested deeply enough. With the option off, the helper always stores the new value, which is the same overwrite as now. With it on, the first occurrence stores the string, the second turns the entry into a two-element list, and any further ones extend that list. So a=1&a=2&b=3 gives a as "2" and b as "3" by default, and a as ["1","2"] with b still "3" when opted in.

Two details deserve care. A field that occurs once stays a plain string even with the option on, because the form carries no hint that a field is meant to be a list; the receiving side must therefore accept both shapes for such a field, and the parameter's documentation should say so. Also, an empty value is still a value: the check is for an absent entry, not a blank one, so a=&a=2 becomes ["","2"] and does not drop the first. Order inside an array follows the form, while the order of the fields themselves stays unspecified, since the container is still a `HashMap`.

Tests should compare parsed JSON, not raw text, because of that field order. They should pin a repeated field under the default (last value only), the same form with the option on, three occurrences to exercise extending an existing list, a single occurrence staying a string, and the empty first value.

@@ -20,7 +20,14 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
-class XliveInterceptor : Interceptor {
+/**
+ * @param repeatedFieldsAsArrays when true, a form field that occurs more than once is sent as a
+ * JSON array of all its values, in form order. A field that occurs once is still sent as a plain
+ * string. When false, a repeated field is sent with its last value only.
+ */
+class XliveInterceptor(
+    private val repeatedFieldsAsArrays: Boolean = false
+) : Interceptor {
     companion object {
         /**
          * Shared by all instances. While it is null, the token header is left off.
@@ -73,17 +80,31 @@
         return builder.build()
     }
 
+    /**
+     * Stores one form field. A repeated name replaces the earlier value, or is collected with it
+     * into a list when repeatedFieldsAsArrays is set.
+     */
+    private fun addField(map: HashMap<String, Any>, name: String, value: String) {
+        val previous = map[name]
+        map[name] = when {
+            !repeatedFieldsAsArrays || previous == null -> value
+            previous is List<*> -> previous + value
+            else -> listOf(previous, value)
+        }
+    }
+
     private fun customPostRequest(request: Request): Request {
         val postBody = request.body ?: return request
-        // A HashMap keeps one value per name, so a repeated form field keeps its last value and
-        // field order is lost. For example, a=1&b=2 becomes {"a":"1","b":"2"}.
-        val map = HashMap<String, String>()
+        // Field order is lost in the HashMap. For example, a=1&b=2 becomes {"a":"1","b":"2"}.
+        // A repeated field such as a=1&a=2 becomes {"a":"2"}, or {"a":["1","2"]} when
+        // repeatedFieldsAsArrays is set.
+        val map = HashMap<String, Any>()
         return when (postBody) {
             is FormBody -> {
                 var builder = request.newBuilder()
                 if (postBody.size > 0) {
                     for (i in 0 until postBody.size) {
-                        map[postBody.name(i)] = postBody.value(i)
+                        addField(map, postBody.name(i), postBody.value(i))
                     }
                     val json = Gson().toJson(map)
                     builder.post(RequestBody.create("application/json".toMediaTypeOrNull(), json))
